Style tab records built from server JSON are all-or-nothing today. If an object lacks any one of id, title, content, image or action, the whole entry becomes an empty record with every field null. A tab that only lacks an action therefore shows up with no title and no image.

Trimming is also inconsistent. The setters trim strings, but both constructors and the JSON factory store them untrimmed.

Wanted: each key is read on its own, so a missing, JSON-null or unusable key clears only its own field. Every construction path stores strings trimmed in the same way.

The JSON factory wraps a single call to the five-argument constructor in one try block. That call evaluates getInt("id") and four getString calls. Whichever of them throws first aborts the whole expression. The catch only prints the stack trace, and the method then returns the shopTimeLine it created up front with the no-arg constructor, which has all five fields null. An object such as {"id":3,"title":"Shoes","image":"shop_icon"} with no content and no action therefore comes out exactly like an empty object. The array factory passes every element through this method, so such an entry still takes a slot in the list, but it is a blank one. The adapters that display these records read getTitle, getContent, getImage and getAction. A blank entry gives them an empty title and a null image name, even though the server did send both.

The second weakness is stated in the header comment itself. The setters trim, while the constructors and the factory go straight to realmSet$ and keep the raw string. With the title " A ", the factory stores " A " and setTitle stores "A". The image field is probably turned into a drawable lookup by name somewhere in the program, and the action is parsed into something executable. A stray space in either one behaves differently from the trimmed value, depending only on which path created the record.

I want one trimming rule that every path goes through. Today the rule exists as four copies of the same ternary, one in each string setter. I will move it into a private static normalize helper. The setters, both constructors and, through the five-argument constructor, the factory all call it. The setters keep their exact behaviour: null stays null, and anything else loses its surrounding whitespace. The constructors now trim as well. Anyone who passes " x " to a constructor gets "x" back from the getter, which is the consistency the task asks for.

For the factory, I considered switching to optString, which never throws. But optString turns a missing key into an empty string rather than null, and optInt turns a missing id into 0. Both would blur "absent" into a real-looking value, and the id field is a boxed Integer on purpose so that it can say "no id". I will write two small private readers instead.

Each reader first checks isNull on its key, which is true for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it calls the same getInt or getString the factory uses today. On a JSONException it prints the stack trace, as the file already does, and returns null. The coercion the code relies on is therefore unchanged: getInt still accepts a number or a numeric string, and getString still accepts a value org.json can render as a string. The difference is that a failure now costs one field instead of five.

The factory then becomes one constructor call fed by the five readers. The null-input case still returns the no-arg instance, so a null JSONObject still yields the empty default with every field null. Because the constructor now normalizes, the factory's strings are trimmed without any extra code in the factory.

The key names appear in the factory and in the id reader. I will pull them into private static final constants next to the fields, so the two places cannot drift apart. These are plain static fields on a Realm model, and Realm ignores static members, so the schema does not change. The five persisted fields keep their names and types. Nothing stored on the device or expected from the server changes shape.

A worked example. Take the input {"id":3,"title":" A ","content":"2","image":"ic_tab"}, which has no action. Today getString("action") throws, and the result has id null, title null, content null, image null and action null. With the new code, readId returns 3, readString gives " A ", "2" and "ic_tab", and the action reader returns null because isNull("action") is true. After normalizing, the record holds id 3, title "A", content "2", image "ic_tab" and action null.

A second example with a bad id: {"id":"x","title":"T","content":"c","image":"i","action":" go "}. Today getInt throws on the non-numeric string and the record is empty. Now only the id is null, and the record carries "T", "c", "i" and "go". The stack trace is still printed for the id.

Some edge cases need to be settled. A whitespace-only string such as "   " becomes "", not null. That matches what setTitle does today, and the content badge logic treats an empty string as empty anyway. A key set to JSON null now reads as an absent field instead of going through getString, which is deliberate: "no value" should land as null in the record. An id such as 3.7 is still truncated by getInt, as before. In the array factory, elements that are not JSON objects are still skipped by the existing catch, and objects with gaps are still added, now with the data they do carry. Its comment has to say so.

Some callers will notice the change. A record that has every key with a non-null value is the same as today except for trimming. A record with gaps used to be entirely blank and now carries the fields that were present. Anything that relied on a missing key wiping the whole record would see different values, but nothing in this class suggests that was intended. The comment on the JSON factory describes the old behaviour, including its "untrimmed" example, and needs rewriting.

The generated proxy probably builds unmanaged copies through the no-arg constructor and realmSet$ directly. That path is untouched, so copying a managed object keeps whatever was stored. The constructors still inject the object context before they set anything, and normalize is a pure static call that does not touch Realm state.

Several comments become false and must be mended. The header says the constructors and factory store values untrimmed and that objects must carry all five keys. The array factory comment says objects missing a key become empty instances. The id comment should mention that the factory can also leave the id null. The setter comment should point at the shared rule. The two-argument constructor's comment should say that title and image are trimmed.

A test should pin down several cases. A complete object keeps all five values, with strings trimmed. An object missing only the action keeps the other four fields. A JSON null for the title gives a null title. A non-numeric id gives a null id alongside populated strings. A numeric-string id such as "7" still gives 7. A null JSONObject still gives an all-null record. For an array mixing a full object, a partial object and a non-object element, the list should have two entries, the second one partial. Finally, the five-argument constructor, the two-argument constructor and each setter should all turn " go " into "go" and leave null as null.

@@ -1,9 +1,9 @@
 /*
- * Realm-storable record with an id, title, content, image and action, built from org.json objects
- * that must carry all five keys. The array factory feeds each element to the object factory, which
- * falls back to an empty instance when a key is missing. The setters trim strings, but both
- * constructors and the factory store values through realmSet$ untrimmed. The same input can
- * therefore be stored differently depending on which path it takes.
+ * Realm-storable record with an id, title, content, image and action, built from org.json objects.
+ * The array factory feeds each element to the object factory, which reads every key on its own, so
+ * a missing, null or malformed key leaves only that field null. Every string that enters through a
+ * setter, a constructor or the factory is trimmed by the same rule, so the same input is stored the
+ * same way whichever path it takes.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.shop;
 
@@ -21,7 +21,7 @@
 
     /**
      * Null input gives an empty list. Elements that are not JSON objects are skipped, while
-     * objects missing a key are added as empty instances.
+     * objects missing some keys are added with the fields they do carry and the rest null.
      */
     public static RealmList<StyleTabData> creatBeanByJson(JSONArray jsonArray) {
         RealmList<StyleTabData> groups = new RealmList<>();
@@ -37,9 +37,16 @@
         return groups;
     }
 
-    /**
-     * Boxed Integer, so an instance made by the no-arg or two-argument constructor has a null id
-     * rather than 0, and getId returns that null.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Boxed Integer, so an instance made by the no-arg or two-argument constructor, or by the
+     * factory from an object without a usable id, has a null id rather than 0, and getId returns
+     * that null.
      */
     private Integer id;
     private String title;
@@ -69,14 +76,14 @@
 
     /**
      * Null stays null; otherwise surrounding whitespace is dropped, so " go " is stored as "go".
-     * The other string setters below follow the same rule.
+     * The other string setters below, both constructors and the factory follow the same rule.
      */
     public void setAction(String action) {
-        realmSet$action(action == null ? null : action.trim());
+        realmSet$action(normalize(action));
     }
 
     public void setContent(String content) {
-        realmSet$content(content == null ? null : content.trim());
+        realmSet$content(normalize(content));
     }
 
     public void setId(Integer id) {
@@ -84,23 +91,26 @@
     }
 
     public void setImage(String image) {
-        realmSet$image(image == null ? null : image.trim());
+        realmSet$image(normalize(image));
     }
 
     public void setTitle(String title) {
-        realmSet$title(title == null ? null : title.trim());
-    }
-
-
+        realmSet$title(normalize(title));
+    }
+
+
+    /**
+     * Strings are trimmed like the setters do; null values stay null.
+     */
     public StyleTabData(Integer id, String title, String content, String image, String action) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
-        realmSet$title(title);
-        realmSet$content(content);
-        realmSet$image(image);
-        realmSet$action(action);
+        realmSet$title(normalize(title));
+        realmSet$content(normalize(content));
+        realmSet$image(normalize(image));
+        realmSet$action(normalize(action));
     }
 
     public StyleTabData() {
@@ -110,32 +120,72 @@
     }
 
     /**
-     * getInt accepts a number or a numeric string for id, as org.json coerces it. An absent key
-     * throws inside the try and leaves the empty default, with every field null. Example: a full
-     * object with id 3 and title " A " gives id 3 and title " A ", untrimmed, because the setters
-     * are bypassed.
+     * Each key is read on its own. getInt accepts a number or a numeric string for id, as org.json
+     * coerces it; a missing, null or non-numeric id leaves id null. A string key that is missing or
+     * null leaves only its own field null, and the other fields are still kept. Example: an object
+     * with id 3 and title " A " but no action gives id 3, title "A" and a null action. Null input
+     * still gives the empty default with every field null.
      */
     public static StyleTabData creatBeanByJson(JSONObject jsonObject) {
         StyleTabData shopTimeLine = new StyleTabData();
         if (jsonObject != null) {
-            try {
-                shopTimeLine = new StyleTabData(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("content"), jsonObject.getString("image"), jsonObject.getString("action"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            shopTimeLine = new StyleTabData(readId(jsonObject),
+                    readString(jsonObject, KEY_TITLE),
+                    readString(jsonObject, KEY_CONTENT),
+                    readString(jsonObject, KEY_IMAGE),
+                    readString(jsonObject, KEY_ACTION));
         }
         return shopTimeLine;
     }
 
     /**
-     * Leaves id, content and action null.
+     * Leaves id, content and action null. Title and image are trimmed like the setters do.
      */
     public StyleTabData(String title, String image) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$title(title);
-        realmSet$image(image);
+        realmSet$title(normalize(title));
+        realmSet$image(normalize(image));
+    }
+
+    /**
+     * Shared trimming rule for every path that stores a string: null stays null, otherwise
+     * surrounding whitespace is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Missing and JSON null both give null. A value getInt cannot turn into a number is reported
+     * and also gives null, so it does not cost the other fields.
+     */
+    private static Integer readId(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_ID)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(KEY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing and JSON null both give null; otherwise the value as getString returns it, untrimmed.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
